Every interaction is sent to the logger today, because the default filter always says yes. Some activities fire constantly and carry no useful audit value, such as polling, keep-alive or refresh screens, and they drown the useful entries. The only way to quiet them now is to write a subclass. The default handler should accept a configurable list of activity names. An interaction whose source or target activity is on that list is not dispatched. With an empty list, behaviour stays exactly as it is, and subclasses that override the filter keep working.

The handler's `filter` method is the hook that decides whether a message reaches the logger dispatcher. Its current body is a bare `return true`, and the class comment says outright that the default implementation filters nothing. To drop any category of interaction, someone has to subclass the handler and override `filter`. That is heavy for a common need: silencing a handful of noisy activities.

The data needed to decide is already in the session, and this file already reads it. `preFormat` pulls the `Interaction` from the `"interaction"` session attribute. It reads `m_activity` from both the source broker and the target broker, and copies each into the message as the source and target activity. So the natural key for an exclusion option is the activity, and the natural place to read it is the same session attribute.

I thought about filtering on the `LogMessage` itself, using the activities that `preFormat` put there. In this file I only see setters on `LogMessage`, never getters. Relying on accessors I have not seen is a guess. Going back to the `Interaction` in the session uses only calls the file already makes in exactly the same way: `getAttribute("interaction")`, `getSourceBroker()`, `getTargetBroker()` and the `m_activity` fields. It also makes `filter` independent of whether `preFormat` ran first, which I cannot fully confirm from here.

I also considered filtering on view state (`m_sourceState` and `m_targetState`) rather than activity. States get translated into views. The activity is the unit a maintainer would recognise as "the polling screen", and it is carried on both brokers, so activity it is.

The option itself is a set of activity names held by the handler instance, with methods to add, remove and clear entries, and a read-only snapshot for anyone who wants to inspect the configuration. The handler instance is probably shared across many sessions. Configuration may happen while requests are being filtered, so I wrap the set with `Collections.synchronizedSet`. The snapshot copy is taken while holding that set's lock, because copying iterates the set. The file uses a raw `Map`, so I keep the collection raw as well and introduce no generics that would clash with its style.

The membership check goes into a small protected helper that takes an `Object`. I do not want to commit to the exact declared type of `m_activity`. It is probably a `String`, since it names an activity, but accepting `Object` keeps the call compiling regardless, and `Set.contains` takes an `Object` anyway. A null activity is never excluded. Adding a null name is ignored, so a null can never end up in the set and accidentally match brokers with no activity. Subclasses can override the helper if they want prefix or pattern matching, which is one reason to make it protected rather than inline the check.

The new `filter` logic first checks whether the exclusion set is empty and returns `true` straight away in that case. This is the compatibility path: with nothing configured, the method answers exactly what it answers today and does no session lookup at all. If the set has entries, it fetches the interaction. A missing interaction means there is nothing to match against, so it allows the message, which mirrors how `preFormat` leaves fields alone when the interaction is absent. Then it checks the source broker's activity, then the target broker's. Each broker is null-checked the same way `preFormat` does, and the method returns `false` on the first match.

I match either side, not just one. A noisy activity is noisy whether the user is arriving at it or leaving it. If only the target were checked, the transition out of a polling screen would still be logged, which defeats the purpose. The javadoc of `filter` is updated to say this. The class comment is amended too, because "does not filter any interaction log" stops being true once activities are configured. It now says no interaction is filtered unless exclusions have been registered. The remark that messages are not formatted stays, since `format` is untouched.

Here is a worked example. Suppose `"poll"` is registered, and the session holds an interaction whose source broker has `m_activity` equal to `"poll"` and whose target broker has `"poll"` as well. Today `filter` returns `true` and the message is dispatched. With the change, the source check hits and `filter` returns `false`. A second case uses the same configuration with a source activity of `"search"` and a target activity of `"details"`. Neither is in the set, so `filter` returns `true`, as it does today. With an empty set, every input returns `true` before the session is touched, so nothing changes for existing deployments.

There are edge cases to keep straight. Removing an activity that was never added is harmless. Clearing restores the exact old behaviour. The snapshot is unmodifiable and detached, so callers cannot mutate the live set through it, and later configuration changes do not show up in a snapshot already taken. Matching is exact and case-sensitive, because that is what `contains` does. I document this rather than normalising, since activity names elsewhere are probably compared exactly too.

Nothing else in the file needs to change. `preFormat`, `format` and `getUniqueContextId` keep their behaviour. The new imports are `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `Map` import. Subclasses that already override `filter` never reach the new code, so they behave as before.

A test should pin down several things. A handler with no exclusions returns `true` for a session without an interaction and for one with any activities. After registering `"poll"`, it returns `false` when either the source or the target broker carries `"poll"`. It still returns `true` when neither does, when the brokers are null, or when the interaction attribute is absent. Adding null leaves the snapshot empty. The snapshot rejects modification. After clearing, a `"poll"` interaction is allowed again.

@@ -8,27 +8,87 @@
 import mellano.mvcinfra.utils.InfTitleManager;
 import mellano.mvcinfra.utils.Translator;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpSession;
 
 /**
  * This class provide default implementation for LoggerHandler, including formatting and
  * filtering message before sending it to the logger dispatcher.
- * Thsi default implement does not filter any interaction log and does not format the message
+ * Thsi default implement does not format the message, and does not filter any interaction log
+ * unless activities were registered for exclusion; an interaction whose source or target
+ * activity is excluded is not dispatched.
  *
  */
 public class InteractionLoggerHandler extends LoggerHandler{
 
+    /** Activities whose interactions are not dispatched to the logger. */
+    private final Set m_excludedActivities = Collections.synchronizedSet(new HashSet());
+
+    /**
+     * Registers an activity whose interactions should not be logged.
+     * Matching is exact and case sensitive. A null activity is ignored.
+     * @param i_activity the activity name to exclude
+     */
+    public void addExcludedActivity(String i_activity){
+        if(i_activity != null){
+            m_excludedActivities.add(i_activity);
+        }
+    }
+
+    /**
+     * Removes an activity from the exclusion list, if present.
+     * @param i_activity the activity name to log again
+     */
+    public void removeExcludedActivity(String i_activity){
+        m_excludedActivities.remove(i_activity);
+    }
+
+    /**
+     * Removes all excluded activities, so every interaction is logged again.
+     */
+    public void clearExcludedActivities(){
+        m_excludedActivities.clear();
+    }
+
+    /**
+     * @return a read only snapshot of the currently excluded activities
+     */
+    public Set getExcludedActivities(){
+        synchronized(m_excludedActivities){
+            return Collections.unmodifiableSet(new HashSet(m_excludedActivities));
+        }
+    }
+
     /**
  	* This filter method will be called before sending the message to logger dispatcher
  	* its possible to prevent message dispatching, to do that return false, return true otherwise
+ 	* The default implementation rejects the message when the source or target activity of the
+ 	* session interaction is excluded, and allows it otherwise.
  	* @param i_logMessage the log message to filter
  	* @param i_session a http session to access request attributes
  	* @return true to allow dispatch of the message, false otherwise
  	* @throws Exception
  	*/
     public boolean filter(LogMessage i_logMessage, HttpSession i_session) throws Exception{
+        if(m_excludedActivities.isEmpty()){
+            return true;
+        }
+        Interaction interaction = (Interaction)i_session.getAttribute("interaction");
+        if(interaction == null){
+            return true;
+        }
+        BaseSourceBroker sourceBroker = interaction.getSourceBroker();
+        if(sourceBroker != null && isExcludedActivity(sourceBroker.m_activity)){
+            return false;
+        }
+        BaseTargetBroker targetBroker = interaction.getTargetBroker();
+        if(targetBroker != null && isExcludedActivity(targetBroker.m_activity)){
+            return false;
+        }
         return true;
     }
 
@@ -106,4 +166,14 @@
       return contextField;
     }
 
+    /**
+     * Tells whether interactions of the given activity should not be logged.
+     * A null activity is never excluded.
+     * @param i_activity the activity of a source or target broker
+     * @return true if the activity is registered for exclusion
+     */
+    protected boolean isExcludedActivity(Object i_activity){
+      return i_activity != null && m_excludedActivities.contains(i_activity);
+    }
+
 }
